When an avatar is refreshed, the command passes the old cached records for that email and account to the cache and then deletes them. The two steps can disagree today. If the image parameters change partway through, or the lookup returns nothing usable, records are deleted that the cache was never given. A failure while reading also leaves the lookup open and the cache partly updated. One run should settle on a single email and account for finding and deleting old records, delete nothing when it read nothing, and always release the lookup. The new image should still be stored.

The header comment sets the rule this command lives by: old rows are read and passed to the pool before they are deleted, and only then is the new image put. The order of the calls respects that. What the code does not guarantee is that the rows it deletes are the rows it has read, and that is the part I want to make solid.

The first cause is how the selection is made. updateCacheRecords calls buildSelection and buildSelectionArgs for the query, and calls both again for the delete. Each call goes back through Params, and getAccount reads the live ImageParameters every time. The comment above the delete admits the consequence: the two match unless the info object changed in between. Nothing here prevents such a change, and I know that ImageWorker passes its delegate's own data object in as the info, so the command probably shares it with code that runs elsewhere.

Take an info whose email is "E1" and whose account is "work" when the query is built. The query gets "avatar_email=? AND account=?" with {"E1", "work"}. If the account becomes null before the delete, the delete gets "avatar_email=? AND account IS NULL" with {"E1"}. The "work" rows have gone to the pool but stay in the table, while the rows without an account disappear and the pool never hears of them.

There is a narrower version of the same fault inside a single pair of calls. If the account is null while buildSelection runs and "work" by the time buildSelectionArgs runs, the clause has one placeholder and the array has two values. SQLite does not accept more values than placeholders, so the run probably fails at that point, before the new image is stored.

The second cause is the null check on the cursor. When the query returns null, the loop is skipped but the delete still runs. Every matching row is then removed without having been read, which is exactly what the header rules out. An empty result is milder, yet it has the same shape: whatever a delete can still hit at that moment arrived after the query and was not passed to add.

The third cause is the loop itself. It converts a row, adds it to the cache, and moves on, with close placed after the loop and no finally. With three matching rows, if fromCursor throws on the second, the first is already in the pool, the cursor stays open, and nothing has been deleted. The pool and the table then tell different stories about the first row.

My answer to the first cause is to copy the email and account out of the info once, when updateAvatarCache starts, into a small immutable key. The key produces both the clause and the arguments, and both depend on the same hasAccount test over a final field, so the number of placeholders and the number of values cannot drift apart. The delete then reuses the very strings and array the query was given. In the "E1" and "work" example, both statements carry "avatar_email=? AND account=?" with {"E1", "work"}, whatever happens to the info meanwhile.

The obvious alternative is to copy the two values in the Params constructor. I decide against it because the command is executed later, on the CACHE_IO executor, and put receives the info object itself. If the info changed while the command was waiting, a key taken at construction would clear the old account's rows while the image is stored with the new one. Reading at the start of the run keeps the two as close as they can be, and it keeps getAccount returning the current value to anyone else who calls it.

Passing the key as a parameter to buildSelection and buildSelectionArgs would be tidier than keeping it in a field, but both methods are protected and take no arguments. A subclass may override them, so I want their signatures intact and I want updateCacheRecords to keep going through them. A field that is filled before updateCacheRecords and cleared in a finally gives them the pinned key during a run. Outside a run they fall back to a fresh reading, which is what they return today, so the text of the clause and the order of the values stay the same.

For the other two causes I separate reading from handing over. One method runs the query, converts every row into a list and closes the cursor in a finally. Only when that list is complete does updateCacheRecords call add for each record, and only then does it delete. If the second of three conversions throws, the exception still leaves the command as it does now, but the cursor is closed and the pool has received nothing. Holding the rows in memory should be cheap, since they all belong to one email and one account.

A null cursor becomes an empty list, and an empty list ends updateCacheRecords before the delete. This is the one difference that can be noticed from outside: after a failed lookup the old rows remain, where today they vanish. saveAvatarCache still runs afterwards, so the new image is stored beside them, and the next successful run for the same key finds the leftovers and passes them on properly. I prefer a stale row for a while to one that is dropped without the cache knowing.

Some gaps remain and I accept them. The email and the account are still two separate reads, so a change landing exactly between them would give a mixed key, though one that the query and the delete at least share. A row written by someone else between the query and the delete, with the same key, is still deleted unread; closing that needs a transaction or a row identifier, and whether the storage offers either still has to be checked. The info given to put also remains the live object.

The comments have to follow the code. The header says the two builders must agree on the placeholder count, which is no longer something a reader has to police, so it should state the single reading and the rule about deleting nothing unread. The comment on getAccount says the selection reflects the info's current account, and that becomes true only for the moment a run starts. Callers keep the same Params constructor and the command still returns OK, so ImageWorker needs no change.

Tests should pin down the pairing first: with a pool whose add changes the info's account, the query and the delete must receive equal clauses and equal arguments. Next, a storage that returns a null cursor must see no delete, while put is still called; an empty cursor should behave the same way. A cursor whose second row fails to convert must end up closed, with add never called. Finally, an empty account and a null account should both give "avatar_email=? AND account IS NULL" with a single value, and a non-empty one should give two values with the email first.

@@ -2,8 +2,8 @@
  * Runs on the CACHE_IO executor and returns OK after two steps that must stay in order. Old rows
  * are read and passed to the pool before they are deleted, and only then is the new image put.
  * Params supplies the pool, file storage, file and ImageParameters, and the account and email are
- * read from that ImageParameters. buildSelection and buildSelectionArgs must agree on how many
- * placeholders are bound.
+ * read from that ImageParameters once per run. The query and the delete share that one reading,
+ * and nothing is deleted when no row was read.
  */
 package ru.pelraro.imageloader.cmd;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.filemanager.drawable.FileStorage;
@@ -29,9 +30,13 @@
 /**
  * Command to update avatar images with same emails. Records with the same avatar
  * email and account are handed to the cache and removed, then the given image is stored.
+ * Records that could not be read stay in the table for a later run.
  */
 public class UpdateAvatarCacheCommand extends Command {
     private final Context context;
+    // Set while updateCacheRecords runs and null at any other time.
+    @Nullable
+    private AvatarKey avatarKey;
 
     public UpdateAvatarCacheCommand(Context context, Params params) {
         super(params);
@@ -56,7 +61,13 @@
 
     @Nullable
     protected CommandStatus updateAvatarCache(CommandContext commandContext) {
-        updateCacheRecords();
+        // The info object may change during the run, so its email and account are read only here.
+        avatarKey = readAvatarKey();
+        try {
+            updateCacheRecords();
+        } finally {
+            avatarKey = null;
+        }
         saveAvatarCache();
         return new CommandStatus.OK();
     }
@@ -64,6 +75,23 @@
     private void updateCacheRecords() {
         String selection = buildSelection();
         String[] selectionArgs = buildSelectionArgs();
+        List<ImageParameters> records = readRecords(selection, selectionArgs);
+        if (records.isEmpty()) {
+            // Any row a delete could still hit was never passed to the pool, so it has to stay.
+            return;
+        }
+
+        for (ImageParameters info : records) {
+            ((Params) getParams()).getCache().add(info);
+        }
+        ImageParametersTable.getStorage(context).delete(selection, selectionArgs);
+    }
+
+    /**
+     * The rows are returned as a list so that the cursor is closed, and every row is converted,
+     * before the pool receives the first one. The list is empty when the query gives no cursor.
+     */
+    private List<ImageParameters> readRecords(String selection, String[] selectionArgs) {
         // A null projection fetches every column for fromCursor.
         Cursor c = ImageParametersTable.getStorage(context).query(
                 null,
@@ -71,39 +99,40 @@
                 selectionArgs,
                 null);
 
-        if (c != null) {
-            // A fresh cursor sits before the first row, so moveToNext alone visits every row. When
-            // nothing matches, add is never called.
+        if (c == null) {
+            return Collections.emptyList();
+        }
+        try {
+            List<ImageParameters> records = new ArrayList<>();
+            // A fresh cursor sits before the first row, so moveToNext alone visits every row.
             while (c.moveToNext()) {
-                ImageParameters info = ImageParametersTable.fromCursor(
-                        c, getContext());
-                ((Params) getParams()).getCache().add(info);
-            }
+                records.add(ImageParametersTable.fromCursor(c, getContext()));
+            }
+            return records;
+        } finally {
             c.close();
         }
-        // The selection and arguments are rebuilt from the same Params, so they match the query
-        // above unless the info object changed in between.
-        ImageParametersTable.getStorage(context).delete(buildSelection(), buildSelectionArgs());
     }
 
     protected String buildSelection() {
-        // An empty or null account becomes IS NULL with no placeholder, since account = NULL is
-        // never true in SQL. Any other account adds a second placeholder.
-        return "avatar_email=? AND account"
-                + (TextUtils.isEmpty(((Params) getParams()).getAccount()) ? " IS NULL" : "=?");
+        return getAvatarKey().toSelection();
     }
 
     protected String[] buildSelectionArgs() {
-        List<String> result = new ArrayList<>();
-        // Example: with an account set, the array is {email, account}, two values for the two
-        // placeholders. With an empty account, it is {email} alone.
-        result.add(((Params) getParams()).getEmail());
-
-        if (!TextUtils.isEmpty(((Params) getParams()).getAccount())) {
-            result.add(((Params) getParams()).getAccount());
-        }
-
-        return result.toArray(new String[result.size()]);
+        return getAvatarKey().toSelectionArgs();
+    }
+
+    /**
+     * Returns the key pinned for the current run. Outside a run nothing is pinned, and the key
+     * describes the info as it is now.
+     */
+    private AvatarKey getAvatarKey() {
+        return avatarKey != null ? avatarKey : readAvatarKey();
+    }
+
+    private AvatarKey readAvatarKey() {
+        Params params = (Params) getParams();
+        return new AvatarKey(params.getEmail(), params.getAccount());
     }
 
     /**
@@ -116,6 +145,37 @@
                 ((Params) getParams()).getFileStorage(),
                 getContext(),
                 ((Params) getParams()).getFile());
+    }
+
+    /**
+     * The email and account that one run works on, copied so that later changes to the info do not
+     * reach the selection. The clause and its arguments both depend on hasAccount, so the number
+     * of placeholders always equals the number of values.
+     */
+    private static final class AvatarKey {
+        private final String email;
+        @Nullable
+        private final String account;
+
+        AvatarKey(String email, @Nullable String account) {
+            this.email = email;
+            this.account = account;
+        }
+
+        private boolean hasAccount() {
+            return !TextUtils.isEmpty(account);
+        }
+
+        String toSelection() {
+            // An empty or null account becomes IS NULL with no placeholder, since account = NULL
+            // is never true in SQL. Any other account adds a second placeholder.
+            return "avatar_email=? AND account" + (hasAccount() ? "=?" : " IS NULL");
+        }
+
+        String[] toSelectionArgs() {
+            // The email comes first, in the order of the placeholders.
+            return hasAccount() ? new String[]{email, account} : new String[]{email};
+        }
     }
 
     public static class Params {
@@ -149,8 +209,8 @@
         }
 
         /**
-         * The account is read from info on each call rather than stored, so the selection reflects
-         * the info's current account.
+         * The account is read from info on each call rather than stored. A run reads it once, so
+         * its selection reflects the account that the info has when the run starts.
          */
         @Nullable
         public String getAccount() {
